Hardware media buttons do nothing during playback. The service sets up a media session that claims media-button and transport-control handling, but its callbacks do nothing and it never publishes a playback state. A headset play/pause key, a Bluetooth remote or a lock-screen controller therefore cannot pause, resume or stop the radio.

These controls should act like the notification buttons, and the session should always report whether the stream is playing, paused or stopped. Commands that arrive before any station has been configured should be ignored rather than crash the service.

In onCreate, the service builds a MediaSessionCompat, marks it active and sets FLAG_HANDLES_MEDIA_BUTTONS together with FLAG_HANDLES_TRANSPORT_CONTROLS, so the system routes media keys to it. The callback it installs, mediaSessionCallback, overrides onPlay, onPause and onStop, but each override only calls super. The session also never gets a PlaybackStateCompat. The compat session's default media-button handling probably checks the advertised actions and current state before dispatching, so with no state at all a key press is dropped. Even if one got through, it would land in a callback that ignores it. The result is a session that claims the buttons and then does nothing with them.

The service already has one place where every playback status is turned into user-visible state: updateNotification. Playing, Pause and Stop each refresh the views and broadcast PLAYING_RADIO, PAUSED_RADIO or STOPPED_RADIO. Other strings, such as the "Buffering" that the attached listener sends, fall to the default branch. I want the session state driven from that same point. Then the READY→Playing and ENDED→Pause transitions from the player listener, as well as play() and pause(), keep the session in step without touching each caller. I add a small helper that maps those three status strings to STATE_PLAYING, STATE_PAUSED and STATE_STOPPED and ignores anything else. I call it right after the notification has been made sure to exist, before the switch. The alternative would be a line in each of the three switch branches, which repeats itself. Calling it from play() and pause() instead would miss the READY and ENDED transitions.

stopPlayer is the one path that does not go through updateNotification. It stops and releases the player and calls stopForeground(true), but never posts a "Stop" status. Without extra handling, the session would keep claiming STATE_PLAYING after a stop. So inside the same teardown block, after stopForeground, I set the session to stopped explicitly. The notification is already gone at that point, so calling updateNotification("Stop") there would repost it, which is not what stop does today.

The advertised actions are ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP in every state. This matches the notification, which offers play and stop even in the stopped layout. The position is PLAYBACK_POSITION_UNKNOWN with speed 1.0f, since a live stream has no meaningful position.

The callbacks then forward to the existing methods: onPlay to play(), onPause to pause(), onStop to stopPlayer(). One edge case matters. play() and pause() end in updateNotification, which calls context.sendBroadcast and context.getString. context stays null until configure runs, which the favorites and recents screens do before attaching the listener. A media key pressed before any station was chosen would therefore throw inside a main-thread callback. In stopPlayer, a null context fails both instanceof checks and is cast to MainActivity, and the stopRadioService call on it throws inside the try and skips the teardown. Each callback therefore acts only when context is non-null. That matches the meaning of "nothing configured yet, nothing to control".

Two examples show the change. Suppose the stream reaches READY and the user presses the headset's play/pause key. Today the session has no state, so nothing happens, and isPlaying() stays true. After the change, the READY transition has already set STATE_PLAYING with ACTION_PLAY_PAUSE advertised. The key probably dispatches to onPause, and pause() clears playWhenReady, shows the paused notification, broadcasts PAUSED_RADIO and moves the session to STATE_PAUSED. For the second example, suppose the service was started but configure never ran, and a controller sends play. Today nothing happens. After the change, the guard still makes it a no-op, so behaviour is the same and nothing crashes.

Some things stay as they are. The notification layouts, the broadcast action names and the "Buffering" no-op are unchanged. The onCreate comment about the flags delivering commands to mediaSessionCallback becomes true in practice. The javadocs on mediaSessionCallback and updateNotification are no longer accurate and need rewording. The import for PlaybackStateCompat comes from the same support media package that already supplies MediaSessionCompat.

A test should call play() and then read controller-side state through mediaSession.getController().getPlaybackState(), expecting STATE_PLAYING. It should then invoke the existing controller field's pause() and assert that isPlaying() is false and the state is STATE_PAUSED. A third case should clear context and check that controller.play() leaves isPlaying() false without throwing.

@@ -33,6 +33,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -173,22 +174,30 @@
     public String appName;
     public String broadcastName;
     /**
-     * Each transport callback only calls the base implementation.
+     * Routes transport commands from media buttons and other controllers to play, pause and
+     * stopPlayer, like the notification buttons. They are ignored until configure has supplied a
+     * context, since the notification update behind them broadcasts through it.
      */
     public MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback(){
         @Override
         public void onPause() {
             super.onPause();
+            if (context != null)
+                pause();
         }
 
         @Override
         public void onPlay() {
             super.onPlay();
+            if (context != null)
+                play();
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            if (context != null)
+                stopPlayer();
         }
     };
 
@@ -338,14 +347,44 @@
     }
 
     /**
+     * Mirrors a notification status in the media session so media buttons and other controllers
+     * see the same state; statuses other than Playing, Pause and Stop leave the session as it is.
+     */
+    public final void updateSessionState(String playbackStatus) {
+        int state;
+        switch (playbackStatus) {
+            case "Playing":
+                state = PlaybackStateCompat.STATE_PLAYING;
+                break;
+            case "Pause":
+                state = PlaybackStateCompat.STATE_PAUSED;
+                break;
+            case "Stop":
+                state = PlaybackStateCompat.STATE_STOPPED;
+                break;
+            default:
+                return;
+        }
+        // The same actions are offered in every state, as the notification offers play and stop
+        // even when stopped; a live stream has no known position.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .build());
+    }
+
+    /**
      * Builds the notification on first use, refreshes both custom views for the given status and
      * reposts under id 1. Each handled status also broadcasts PLAYING_RADIO, PAUSED_RADIO or
-     * STOPPED_RADIO through context for the UI.
+     * STOPPED_RADIO through context for the UI and is mirrored in the media session.
      */
     public final void updateNotification(String playbackStatus) {
         if (notificationManager == null) {
             showForegroundNotification();
         }
+
+        updateSessionState(playbackStatus);
 
         // Displayed name is lowercased and unescaped, e.g. "Rock &amp; Roll FM" becomes "rock &
         // roll fm".
@@ -1002,6 +1041,8 @@
                 if (wifiLock != null && wifiLock.isHeld())
                     wifiLock.release();
                 stopForeground(true);
+                // No "Stop" notification is posted here, so the session is marked stopped directly.
+                updateSessionState("Stop");
             }
         } catch (Exception e) {
             e.printStackTrace();
